Once a password-reset email has gone out, the forgotten-password screen lets the user ask for another for the same address at once, so impatient presses fill the inbox with near-identical mails.

After a successful request, the same address, ignoring case and surrounding spaces, should wait one minute, even if the screen is left and reopened. The button stays disabled and comes back by itself. Done or Enter meanwhile repeats the "sent" message without sending anything or telling the host. Other addresses are unaffected, failed requests impose no wait, and triggers during a running request are ignored.

The screen has three ways to ask for a reset email: the Done action, the Enter key and the button. According to the class comment each sends one API request once the field has text. They end in requestPasswordReset, which today asks no questions: it sets loading, builds an EmailRequest from the field and enqueues it. Whatever decides whether a second request makes sense has to come before that point, and at present nothing does.

The only brake is the loading flag. updateViewState enables the button with hasEmail() && !loading, so as soon as the callback clears the flag, the button is live again with the same address still in the field. Success leaves no trace: handleResponse shows a toast, tells the listener, and forgets what was sent. A user whose mail takes a few seconds to arrive can keep asking, and each press produces another message, leaving them to work out which one to use.

So the missing piece is memory of a successful send, per address, for a limited time. I settle on one minute. That is a judgement rather than something the code dictates: long enough for a normal mail to turn up, short enough that someone who really needs a second one is not stuck. It sits in a single constant, RESEND_WAIT_MS, so changing it later is trivial.

Where that memory lives matters. The obvious home is an instance field beside the loading flag, since the instance is retained across configuration changes. But AuthenticatorActivity creates the fragment through newInstance and hands it the sign-in email through setEmail, and after a success it probably takes the user away from this screen. If coming back builds a fresh instance, an instance field would lose the wait exactly when it is wanted. I therefore keep the times in a static map, which lasts as long as the process. Losing it when the process dies is acceptable, because this is a courtesy to the user and not a record anyone depends on.

I use a map rather than one remembered address because a single slot breaks with two addresses: send to one, send to another, and the first would be free again straight away. With a map each address has its own wait, and trying a different mailbox after a mistake is never held up. To keep it from growing, every new entry first drops those whose minute is over.

The key is the address trimmed and lower-cased, with Locale.ENGLISH so that the device language cannot change the result. This is only for comparison. The request keeps carrying the text exactly as it stands in the field, because changing what the server receives is a separate decision.

I also need to know which address a response belongs to. Reading the field in handleResponse is wrong on two counts: the view may be gone by then, and the host can call setEmail while a request is running. So requestPasswordReset stores the text in requestedEmail and builds the request from that same value. This is only reliable with one request at a time, since a second would overwrite the field before the first answer comes back. Disabling the input through loading makes an overlap unlikely, but the method itself does not rule it out, so it now returns immediately when loading is true.

Putting these checks at the top of requestPasswordReset, instead of in each listener, means all three triggers obey the same rule and the listeners need no change. During the wait the method calls showSentMessage, which is the existing toast moved out of handleResponse with its activity check intact. That reuses a text the app already has and tells the user the mail is on its way. The listener is deliberately not called there, because nothing new has been sent and the host should not react twice.

Take the address "a", the value the present comment in updateViewState uses, and suppose its success is recorded when SystemClock.elapsedRealtime() reads 100000. At 120000, with loading false, the present expression gives true and a press sends a second mail. Under the new lines getRemainingWait gives 100000 + 60000 - 120000, which is 40000, so the button is disabled and Done shows only the toast. Typing " A " at that moment gives the same 40000, while "b" has no entry, gives 0 and enables the button. At 160000 the result for "a" is 0 and it can be sent again.

The button has to come back without the user touching the field, so updateViewState schedules another call to itself for when the wait runs out. It removes any scheduled call first, because it also runs from other places and timers would otherwise pile up. Since it always looks at the current text, switching to an address with no wait cancels the timer, and switching back sets it again with whatever time is left. If the timer fires slightly early, the remaining time is still positive and it simply schedules the rest.

The clocks need some care. I measure with elapsedRealtime, which keeps counting while the device sleeps, because a user who puts the phone down for five minutes has waited long enough. A Handler delay does not advance during deep sleep, so the timer alone could leave the button disabled for too long after waking. Refreshing the view state in onResume covers that. In onDestroyView I remove the scheduled call before the view references are dropped, so the retained instance never wakes up to views it no longer has.

The order of the two callback hooks is something I should not rely on. If loading is cleared before handleResponse runs, the button has already been enabled; if it is cleared afterwards, setLoading refreshes it then. Calling updateViewState inside handleResponse, right after recording the address, gives the correct result either way. Recording comes before the toast and the listener, so the wait also holds when no activity is attached or when the host leaves the screen at once. A failed request should never reach handleResponse, so nothing is recorded and an immediate retry stays possible.

I considered leaving the button enabled and answering presses with the message, which would need no timer. I prefer disabling it, since that is how this screen already signals that a request cannot be made, and the message remains available from the keyboard. One cost is that a user returning with the same address filled in finds the button disabled without an explanation beside it. A visible countdown would need new text, which I leave out here.

A test should pin down a few things with a controllable clock: a success disables the button for that address and not for another; case and surrounding spaces make no difference; the button is enabled again after a minute without any typing; a trigger during the wait enqueues nothing and does not call the listener; a failure leaves the button enabled; and a new instance given the same address still honours the wait. Because the map is static, such tests have to use distinct addresses or move the clock past the minute between cases.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request a password-reset email. The Done action, the Enter key or the button each
- * send one API request, but only once the email field has text. A single loading flag drives the
+ * send one API request, but only once the email field has text and no other request is running.
+ * An address that was just sent an email has to wait a minute before the next one: the button is
+ * disabled for that time, and Done or Enter only repeat the toast. A single loading flag drives the
  * field, the button and the activity's toolbar progress. The flag is set before the request is
  * queued and cleared when the callback finishes. The instance is retained across configuration
  * changes, so the flag and any pending email survive while views are rebuilt, and the callback is
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,7 +40,24 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ForgottenPasswordFragment extends BaseFragment2 {
+
+    /**
+     * How long an address waits after a successful request before it can be sent another email.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * When each address was last sent an email, in SystemClock.elapsedRealtime time. Static, so
+     * that leaving the screen and opening it again as a new instance does not end the wait. Used
+     * only on the main thread.
+     */
+    private static final Map<String, Long> SENT_TIMES = new HashMap<>();
 
     /**
      * Called only from handleResponse, after the reset request has returned a response to handle.
@@ -56,12 +78,13 @@
 
         @Override
         protected void handleResponse(ResponseBody response, Response retrofitResponse) {
-            // The fragment may have no activity when the response arrives, so the toast is skipped
-            // in that case, while the listener is still told.
-            Activity activity = getActivity();
-            if (activity != null) {
-                Toast.makeText(activity, R.string.ui_authentication_requestResetPasswordSent, Toast.LENGTH_SHORT).show();
-            }
+            // Recorded first, so the wait holds even when there is no view or activity to show it.
+            // The view state is refreshed here because loading may already have been cleared.
+            rememberSent(requestedEmail);
+            updateViewState();
+
+            // The toast is skipped without an activity, while the listener is still told.
+            showSentMessage();
 
             if (listener != null) {
                 listener.onPasswordResetSent();
@@ -118,7 +141,26 @@
         }
     };
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled by updateViewState for the moment the wait of the current address ends, so the
+     * button comes back without the user touching the field.
+     */
+    private final Runnable waitOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateViewState();
+        }
+    };
+
     private OnPasswordResetListener listener;
+
+    /**
+     * The address of the latest request. The field cannot be read when the response arrives, as
+     * its view may be gone or setEmail may have replaced the text.
+     */
+    private String requestedEmail;
 
     private FloatingHintAutoCompleteTextView emailView;
     private ProgressButton requestButton;
@@ -174,7 +216,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The handler's delay stands still while the device sleeps but the wait does not, so the
+        // button may be due already.
+        updateViewState();
+    }
+
+    @Override
     public void onDestroyView() {
+        // updateViewState schedules this again once there are new views.
+        waitHandler.removeCallbacks(waitOverRunnable);
+
         // The retained fragment outlives its views, so the watcher is removed and the references
         // dropped before the views go.
         emailView.removeTextWatcher(emailTextWatcher);
@@ -240,12 +293,66 @@
         return !TextUtils.isEmpty(emailView.getText());
     }
 
+    /**
+     * Milliseconds until the address in the field can be sent another email, or 0 if it can be
+     * sent one now.
+     */
+    private long getRemainingWait() {
+        if (!hasEmail()) {
+            return 0;
+        }
+
+        Long sentTime = SENT_TIMES.get(toAddressKey(emailView.getText().toString()));
+        if (sentTime == null) {
+            return 0;
+        }
+        return Math.max(0, sentTime + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    private static void rememberSent(String email) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Entries whose wait is over have no effect any more, so they are dropped here.
+        Iterator<Long> sentTimes = SENT_TIMES.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= RESEND_WAIT_MS) {
+                sentTimes.remove();
+            }
+        }
+
+        SENT_TIMES.put(toAddressKey(email), now);
+    }
+
+    private static String toAddressKey(String email) {
+        // Only for comparing addresses; the request carries the text as it was typed.
+        return email.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private void showSentMessage() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, R.string.ui_authentication_requestResetPasswordSent, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestPasswordReset() {
+        // One request at a time, so requestedEmail always belongs to the response that arrives.
+        if (loading) {
+            return;
+        }
+
+        // The email is already on its way, so the user is reminded of it instead.
+        if (getRemainingWait() > 0) {
+            showSentMessage();
+            return;
+        }
+
+        requestedEmail = emailView.getText().toString();
         // Loading is set first, so the field and button are disabled before the request is queued.
         setLoading(true);
 
         EmailRequest request = EmailRequest.builder()
-                .setEmail(emailView.getText().toString())
+                .setEmail(requestedEmail)
                 .build();
         getAccount().getApiClient().requestPasswordReset(request).enqueue(resetPasswordCallback);
     }
@@ -269,9 +376,17 @@
         emailView.setEnabled(!loading);
 
         requestButton.setIsLoading(loading);
-        // Example: text "a" with loading false enables the button; the same text with loading true
-        // disables it.
-        requestButton.setEnabled(hasEmail() && !loading);
+
+        // At most one refresh is scheduled, always for the address now in the field.
+        waitHandler.removeCallbacks(waitOverRunnable);
+        long remainingWait = getRemainingWait();
+        if (remainingWait > 0) {
+            waitHandler.postDelayed(waitOverRunnable, remainingWait);
+        }
+
+        // Example: text "a" with loading false enables the button; the same text with loading true,
+        // or within a minute of an email sent to "a", disables it.
+        requestButton.setEnabled(hasEmail() && !loading && remainingWait == 0);
     }
 
     private void updateToolbarProgress() {
